The filtered volunteer-activity list loses track of its paging once it reaches the end. After an empty page it keeps sending a request on every pull at the bottom, and the page number keeps climbing past the last page. A pull-to-refresh puts the page back to 1 but never clears the "no more data" state, so load-more stays dead even when new rows exist. Overlapping requests can also corrupt the list, for example a refresh started while a load-more is still pending.

The list should stop at the last page with rows and stay there. A refresh should fully restart paging. Responses that a newer refresh has superseded should not touch the list.

Today the paging state is three fields: `currentPage`, `flag` and `isHasMore`. `onBGARefreshLayoutBeginRefreshing` sets the page to 1 and `flag` to 0. `onBGARefreshLayoutBeginLoadingMore` increments the page, sets `flag` to 1 and always calls `initListData`, returning `isHasMore` only as the answer to the layout. In the success callback an empty `parseArray` sets `isHasMore` to false, and nothing ever sets it back to true. The comment on the load-more method says this outright: the request goes out on every call.

Take a list with three pages of rows. The load-more that asks for page 4 gets an empty page, so `isHasMore` becomes false and `currentPage` stays at 4. The next pull at the bottom moves it to 5 and sends another request. The one after that moves it to 6, and so on, each time for a page that cannot exist. Now the user pulls down to refresh. `currentPage` goes back to 1, but `isHasMore` is still false. From then on every load-more returns false to the layout, even if more rows have since been added. The layout keeps getting false from load-more until the activity is recreated, and `onResume` only calls `initData`, which goes through the same refresh path.

The fix I want has three pieces. First, the refresh callback sets `isHasMore` back to true next to the page and flag reset, so a refresh really restarts paging. Second, the load-more callback checks `isHasMore` before touching anything. When the end has been reached it returns false straight away, without incrementing `currentPage` and without a request. Third, an empty page that came from a load-more steps `currentPage` back by one, the same way the error path already does. The page number then names the last page that actually had rows. With the three-page example, page 4 comes back empty and `currentPage` returns to 3. Further pulls leave it at 3 and send nothing. A refresh sets `isHasMore` to true and page 1 again, so a later load-more asks for page 2 as expected. The rollback uses the same `flag == 1 && currentPage > 1` condition as `pareserError`. An empty refresh therefore stays at page 1 and simply marks the list as finished.

The second weakness is that `flag` and `currentPage` are shared fields read by whichever response arrives. If a refresh starts while a load-more is pending, `flag` becomes 0 and `currentPage` becomes 1. The late load-more response then clears the adapter and shows page 2's rows as if they were the first page. A late empty load-more would also set `isHasMore` to false after the refresh had reset it. Probably a load-more can also be triggered while a refresh is still running. That would overwrite `flag` with 1, so the refresh response appends onto the old rows instead of replacing them.

I could capture `flag` and the page number per request and let each response use its own copy. That still lets a superseded response write into a list the user has already asked to reload, though. Instead I give each request a number from a counter field, captured in a final local for the anonymous `BaseParser`. Both callbacks return at once when their number is not the latest. The newer request is still pending and will call `helper.restore`, `endRefreshing` and `endLoadingMore` itself, so dropping the old response leaves no spinner behind. A dropped load-more error also skips the page rollback, which is right because the refresh has already put the page at 1.

For the other direction, a load-more started during a pending request, I add a loading field. `initListData` sets it before posting, and the current request's callbacks clear it. Load-more returns false while it is set, again without changing the page. Refresh is not refused this way, because the layout has already entered its refreshing state by the time the delegate runs. That case is what the request number handles. A refused load-more returning false should leave the layout out of its loading state. That is probably how the layout treats a false answer, and it is the same answer the current code already gives when `isHasMore` is false.

Edge cases worth naming: when the end is reached on the first page, both the old and new code leave the page at 1. The `code == 3` branch in `pareserError` still sets `isHasMore` to false when the adapter has rows. With the new guard, that now really stops further requests until a refresh. `tv_menu2` handling and the clear-then-append order stay where they are in the success callback. Request parameters are unchanged, so the filters sent for `areaName`, `ogid` and `cid` do not change and no caller of `toActivity` notices anything apart from the paging behaviour.

The comment on the load-more method becomes false and has to be rewritten. So does the comment about the empty page "which the load-more callback then returns to the layout", since the value is now checked before any request. The comment about `flag` being set by the callback that started the request becomes more accurate, because a response from an older request no longer gets that far.

A test should pin down a few behaviours. After an empty load-more page, `currentPage` equals the last non-empty page and a further load-more sends no request. After a refresh following that, load-more is allowed again and asks for page 2. A load-more response that arrives after a refresh has started does not change the adapter's rows.

@@ -45,6 +45,10 @@
 	private int currentPage = 1;
 	private int flag = 0;
 	private boolean isHasMore = true;
+	// True while a list request waits for its response; load-more is refused meanwhile.
+	private boolean isLoading = false;
+	// Number of the latest list request; a response carrying an older number is ignored.
+	private int requestSeq = 0;
 
 	@ViewInject(R.id.refreshLayout)
 	private BGARefreshLayout refreshLayout;
@@ -124,10 +128,18 @@
 		if(isFirstLoad){
 			helper.showLoading("正在加载数据");
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		HttpUtil.post(parameters, url, new BaseParser<OfferLoveActivitiesLsitJson>() {
 			@Override
 			public void pareserAll(CoreDomain coreDomain,
 								   List<OfferLoveActivitiesLsitJson> parseArray) {
+				// A refresh started after this request made its rows and page number stale; the
+				// newer request ends the loading views itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				helper.restore();
 				isFirstLoad = false;
 				refreshLayout.endRefreshing();
@@ -137,10 +149,15 @@
 				if (flag == 0) {
 					adapter.clear();
 				}
-				// An empty page clears isHasMore, which the load-more callback then returns to the
-				// layout.
+				// An empty page marks the end of the data: later load-more calls return false
+				// without sending a request until a refresh starts again.
 				if (parseArray.size() <= 0) {
 					isHasMore = false;
+					// An empty load-more page holds nothing, so the page steps back to the last page
+					// that had rows. For example, page 4 coming back empty leaves currentPage at 3.
+					if (flag == 1 && currentPage > 1) {
+						currentPage--;
+					}
 				}
 				adapter.addAll(parseArray);
 				// 此页面没有弹窗菜单，tv_menu2 可能为空
@@ -156,6 +173,11 @@
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
+				// A refresh started after this request already reset the page; nothing to undo.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				helper.restore();
 				if (obj != null) {
 					if (obj.getCode() == 3) {
@@ -197,16 +219,21 @@
 		// 刷新
 		currentPage = 1;
 		flag = 0;
+		// A refresh restarts paging, so an earlier end of data no longer blocks load-more.
+		isHasMore = true;
 		initListData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The request is sent on every call; isHasMore only decides the value returned to the
-		// layout.
+		// Once the end of the data is reached, or while another request is pending, nothing is
+		// requested and the page number stays, so repeated pulls do not walk past the last page.
+		if (!isHasMore || isLoading) {
+			return false;
+		}
 		currentPage++;
 		flag = 1;
 		initListData();
-		return this.isHasMore;
+		return true;
 	}
 }
